The services screen forgets which tab the user is on. Each time the view model asks for the pager to be set up, the screen opens the tab named in that request, even if the user has since switched to the other one. Someone on the second tab whose view is rebuilt, for instance by a rotation, therefore lands back on the first.

Keep the user's tab when the view is recreated and when the screen is restored from saved state. A request for a different tab than the previous request must still win, while a repeat of the same request should leave the user's tab alone.

The cause is in `initView`. It gives the pager a new `ServicePagerAdapter` and then calls `setCurrentItem` with `myServicesOptions.selectedTab`. That value is what the view model asks for, and nothing in the function considers where the user has moved since. The page-change callback does see every switch, but it only forwards the switch to the view model and keeps nothing in the fragment.

The file's header comment says that the fragment asks the view model for its start data, and that the view model answers with `initView` to build the pager and pick a tab. `initView` is therefore probably delivered again for each new view, either because the LiveData replays its last value or because the start data is requested again. In both cases the request names the original tab, and the fragment obeys it.

Take a request with `selectedTab` equal to 0, after which the user swipes to position 1. The view is then destroyed and rebuilt, and `initView` runs again with 0. Under the present lines the pager gets `setCurrentItem(0, false)`, so the user's choice is lost. Under the new lines the repeated 0 matches the remembered request, so the pager gets `setCurrentItem(1, false)`.

The simplest idea is to remember the last shown position and always prefer it over `selectedTab`. I reject that, because the view model could then never move the screen once a position has been recorded. A deep link that wants the second tab would be ignored if the first tab had already been shown. The fragment has to tell a repeated request from a new one, so I keep two numbers: `requestedTab`, the last tab the view model asked for, and `currentTab`, the tab that is actually showing.

`resolveTab` holds the rule. If the incoming request differs from `requestedTab`, both fields take the new value and that tab opens. If it is the same, the fields stay as they are and `currentTab` is returned. Continuing the example, with `requestedTab` at 0 and `currentTab` at 1, a request for 1 sets both fields to 1. A later request for 0 differs again and opens position 0, exactly as it does today.

I considered asking the pager for its current item when the state is saved, instead of recording the position in `onPageSelected`. A fragment on the back stack can be saved while it has no view, and then there is no pager to ask. Recording in the callback avoids that, and the callback already runs on every page selection. `initView` may run more than once for the same view and register another callback each time, but each callback writes the same position, so the recorded value stays correct. I leave the registration itself alone.

Plain fields are enough when only the view is recreated, because the fragment instance survives. They are not enough for a rotation that recreates the activity, or for process death. For those cases I write both numbers in `onSaveInstanceState` and read them back in `onCreate`, well before any view exists. Both must be saved. With only `currentTab` restored, the first request after the restore would look new and overwrite it.

The starting value for both fields is `NO_TAB`, which is -1 and never a pager position. On a first launch any real request differs from it, so the requested tab opens as it does now. If the fragment is saved before `initView` has ever run, -1 is written and read back, and the next request is still treated as the first. `getInt` also falls back to `NO_TAB` when a key is absent.

One consequence deserves attention. If the view model repeats the same request while the user is on the other tab of a live view, today's code moves the pager back, and the new code leaves it where it is. I accept this, because a replayed value and a deliberate repeat look identical from here. There is also a limit: if the view model issues two different requests in a row on every view creation, each one counts as new and the last one wins, as now. Whether `ServicesViewModel` does that for deep links still has to be checked.

A test should pin down four cases with a fragment scenario. A first request for 1 opens position 1. After a request for 0 and a switch to 1, recreating the fragment and repeating 0 leaves the pager on 1. From that same state, a request for 1 followed by a request for 0 ends on 0. Finally, saving before any request and then restoring still opens whatever tab is asked for first. The calls to `onAllServiceTabSelected` and `onMyServiceTabSelected` stay in the same callback, so checks on a user's swipe need no change.

@@ -4,7 +4,8 @@
  * onViewCreated. It then asks the view model for its start data. The view model emits initView
  * first, to build the pager and pick a tab, and tabs later, to label the tab strip and hide the
  * shimmer. The toolbar's left icon navigates back through ServicesPageNavigator, and its right
- * icon opens SearchActivity.
+ * icon opens SearchActivity. The tab the user is on outlives the view and is written to the saved
+ * state; it gives way only when the view model asks for a different tab than it did before.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.services
 
@@ -36,6 +37,15 @@
 
 const val TAB_MY_SERVICE_INDEX = 1
 
+/**
+ * Marks that no tab has been requested or shown yet. It is never a pager position.
+ */
+private const val NO_TAB = -1
+
+private const val STATE_REQUESTED_TAB = "services_requested_tab"
+
+private const val STATE_CURRENT_TAB = "services_current_tab"
+
 class ServicesFragment : BaseFragment<FragmentServiceBinding>(FragmentServiceBinding::inflate) {
 
     private val viewModel: ServicesViewModel by viewModel()
@@ -45,12 +55,35 @@
      */
     private val navigator: ServicesPageNavigator by inject { parametersOf(findNavController()) }
 
+    /**
+     * The tab the view model last asked for, kept to tell a repeated request from a new one.
+     */
+    private var requestedTab = NO_TAB
+
+    /**
+     * The tab that is showing, or that was showing when the view was destroyed.
+     */
+    private var currentTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requestedTab = state.getInt(STATE_REQUESTED_TAB, NO_TAB)
+            currentTab = state.getInt(STATE_CURRENT_TAB, NO_TAB)
+        }
         // These observe with the fragment's own lifecycle, so they survive view recreation and are
         // registered once per fragment instance.
         viewModel.statusEventLiveData.observe(this, statusObserver)
         viewModel.errorLiveData.observe(this, errorMessageObserver)
+    }
+
+    /**
+     * Saves both tabs, because the current one is only kept while the request behind it is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -73,15 +106,18 @@
      * model.
      */
     private fun initView(myServicesOptions: MyServicesOptions) {
+        val tabToOpen = resolveTab(myServicesOptions.selectedTab)
         viewBinding.apply {
             val adapter = ServicePagerAdapter(this@ServicesFragment)
             serviceViewPager.adapter = adapter
-            // With smoothScroll false, the pager jumps straight to the requested tab without
+            // With smoothScroll false, the pager jumps straight to the resolved tab without
             // animating through the other page.
-            serviceViewPager.setCurrentItem(myServicesOptions.selectedTab, false)
+            serviceViewPager.setCurrentItem(tabToOpen, false)
             serviceViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Recorded here because the state may be saved while there is no pager to ask.
+                    currentTab = position
                     // Only positions 0 and 1 are reported; any other position is ignored.
                     when (position) {
                         TAB_ALL_SERVICE_INDEX -> {
@@ -94,6 +130,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the tab to open for a request from the view model. A request that differs from the
+     * last one wins; a repeated one, as after view recreation, keeps the tab the user is on.
+     */
+    private fun resolveTab(newRequestedTab: Int): Int {
+        if (newRequestedTab != requestedTab) {
+            requestedTab = newRequestedTab
+            currentTab = newRequestedTab
+        }
+        return currentTab
     }
 
     /**
